Nothing outside the ad server client can tell when a background ad-config refresh has finished or what it stored. The refresh runs on its own, sometimes from the ad-list fetch and sometimes from other entry points, and its outcome (a new ordering, new backup ads, or a rejected or failed response) is only visible by re-reading the stored config later. I want components to be able to subscribe to refresh outcomes. They should learn whether the refresh succeeded and which ad units got new data, so views and loaders can react promptly instead of polling or working from stale data.

requestNextList is the single place where the ad configuration is refreshed from the server. It bails out early when a request is already running, when shouldRequestConfig says fewer than 30 minutes have passed since the stored config time, or when the head params or host are missing. Otherwise it raises isRequesting, posts to the next-list endpoint with a blocking execute, and hands the body to parseAdConfig inside an inner try that swallows any Throwable. The finally block clears the flag. The method returns void, and parseAdConfig returns void too, so the result of all that work vanishes at the call site.

parseAdConfig does a fair amount. When the response has code 0 and non-null data, it stores the domain, is_report and the show-report rules. It builds a map from unit id to AdUnitConfig, serializes the whole map and saves it through AdConfigLoader.saveConfigCache. It also prepares media for every backup ad and saves each unit's backup list through saveSelfAd. When the code is non-zero, or data is null, it silently does nothing. Nothing in either method tells anyone which of these outcomes happened.

That matters because the refresh has several triggers. fetchAdList calls it after every received response. AdSdk and AdConfigLoader call it directly, and the loader checks isRequesting and shouldRequestConfig on its own before doing so. A loader that found the cache empty and kicked off a refresh has no way to learn when the fresh ordering lands, short of polling the cache. A view holding backup ads for a unit cannot learn that the unit's backup list was replaced either. The flag only says "busy right now", not "finished, and here is what changed".

The feature I want is an observer registry on the client. A small nested listener interface gets one callback that receives a success boolean and the list of unit ids whose data was stored. Static add and remove methods maintain the registry. The interface has to be public, because callers implement and register it themselves. The list is a CopyOnWriteArrayList. requestNextList runs on whatever thread calls it, and fetchAdList blocks, so it is clearly meant for background threads. Listeners may register or unregister from other threads, or even from inside a callback, while a notification loop is iterating. Copy-on-write makes iteration safe without locking, and registrations are rare compared to reads. I use addIfAbsent so registering the same listener twice does not double its callbacks.

I considered a one-shot callback parameter on requestNextList instead. It would not cover the refreshes started from fetchAdList or AdSdk, which are exactly the ones an interested component did not start itself. It would also force a new overload next to the existing signature that the loader, AdSdk and the Kotlin test all call. A process-wide registry matches the process-wide isRequesting flag that already exists, and it leaves requestNextList(Context) untouched for every caller.

To know which units were stored, parseAdConfig has to report it. I change its return type from void to List<String>. It returns null when the response was not applied: null parse result, non-zero code, or null data. Otherwise it returns the unit ids that were written, possibly an empty list. Every existing call uses parseAdConfig as a statement, so a non-void return still compiles there. The stored formats, the endpoint and the request body stay exactly as they are. Internally I collect ids in a LinkedHashSet. A unit that appears both in adList and in backuplist is then reported once, and the first-insertion order is kept. The set is created only once the code-0 and non-null-data checks pass, so "null" cleanly means "nothing applied".

The ids come from two spots. After saveConfigCache writes the serialized map, all keys of result2 are added. The whole map is saved in one call, so either all of them were stored or the save threw. result2 is a HashMap, so the order among those ids is unspecified, and I say so in the javadoc rather than promising an order. After each saveSelfAd call in the backup loop, that unitId is added. A backup entry whose list is null is skipped today and nothing is saved for it, so it is correctly not reported. When adList is empty and backuplist is null, the set stays empty. The domain and report settings were still stored, so that counts as success with no units. Listeners get true and an empty list, which is honest.

In requestNextList I track two locals: success, initially false, and the returned id list. success becomes true only when parseAdConfig returns non-null. If execute throws, response.body().string() throws, or parseAdConfig throws partway (say while saving backup ads), the existing catches still swallow it and success stays false. The notification runs after the try/catch/finally, so isRequesting is already false when listeners run. A listener that checks isRequesting() sees an idle client, and one that calls requestNextList again is not blocked by a stale flag. It will normally still be throttled by shouldRequestConfig, which is fine. The early returns before the flag is raised never reach the notification. No request was made in those cases, and reporting a failure for a throttled call would make every fetchAdList within the 30-minute window look like a failed refresh.

The notify helper wraps each listener call in its own try/catch for Throwable. One misbehaving listener must not stop the others from hearing about the refresh. It also must not let an exception escape requestNextList, which today never throws to fetchAdList; that would change fetchAdList's result from the parsed config to the outer catch path. The list handed to listeners is unmodifiable, and it is Collections.emptyList() on failure rather than null, so listeners do not need null checks.

Two examples. Suppose a response carries code 0, an adList with units "101" and "102", and a backuplist whose key "101" maps to one ad. Today both units' orderings and the backup list for "101" are saved and nothing is returned. With the new lines the same data is saved, parseAdConfig returns a list holding "101" and "102" once each (in HashMap key order), and every listener receives true with that list. Now suppose the response is {"code":5}. Today parseAdConfig's first condition fails and the method ends with no trace. With the new lines it returns null, success stays false, and listeners receive false with an empty list. A network IOException from execute behaves the same way: false and an empty list, after the flag is cleared.

Threading needs a note. Callbacks arrive on the thread that called requestNextList, which is usually a background thread, because the call blocks on the network. I document that listeners which touch views must post to the main thread themselves. The client has no handler today and should not grow one for this.

Comments need small repairs. parseAdConfig's javadoc must describe the new return value. requestNextList needs a note that listeners run after the flag is cleared and only when a request was actually attempted. The fetchAdList comment about requestNextList running after every response and returning early when throttled stays true as written.

A test should pin down several things. A registered listener receives true and the stored unit ids after a code-0 response with adList and backuplist entries. It receives false and an empty list after a non-zero code. It is not called at all when the call is throttled or another request is in flight. isRequesting() is false inside the callback. A listener that throws does not stop a second listener from being called. Registering the same instance twice yields one callback, and after removal no callback arrives. The existing AdManagerTest call of requestNextList(app) keeps compiling unchanged.

@@ -38,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -60,6 +63,54 @@
      * its finally block.
      */
     public static final AtomicBoolean isRequesting = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of every requestNextList call that actually sends a request. Calls
+     * skipped because of throttling, a running request or missing head params are not reported.
+     * Callbacks run on the thread that called requestNextList, usually a background thread, after
+     * isRequesting has been cleared; listeners that touch views must post to the main thread.
+     */
+    public interface OnAdConfigUpdateListener {
+        /**
+         * @param success        true when the response had code 0 and non-null data and was stored
+         * @param updatedUnitIds unit ids whose ordering or backup list was stored, in no particular
+         *                       order; empty, never null, when nothing was stored
+         */
+        void onAdConfigUpdate(boolean success, List<String> updatedUnitIds);
+    }
+
+    private static final CopyOnWriteArrayList<OnAdConfigUpdateListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for config refresh outcomes; registering the same instance again has no
+     * effect.
+     */
+    public static void addOnAdConfigUpdateListener(OnAdConfigUpdateListener listener) {
+        if (null != listener) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAdConfigUpdateListener(OnAdConfigUpdateListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener, isolating each one so a throwing listener neither skips the
+     * others nor escapes into requestNextList.
+     */
+    private static void notifyAdConfigUpdate(boolean success, List<String> updatedUnitIds) {
+        List<String> unitIds = null == updatedUnitIds
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(updatedUnitIds);
+        for (OnAdConfigUpdateListener listener : configListeners) {
+            try {
+                listener.onAdConfigUpdate(success, unitIds);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Fire-and-forget event post: returns silently without head params or host, appends url to the
@@ -152,6 +203,8 @@
         // Raised only after all early-return checks pass, so an early return never leaves the flag
         // set.
         isRequesting.set(true);
+        boolean success = false;
+        List<String> updatedUnitIds = null;
         try {
             Request.Builder builder = buildRequest(context, headParam, host + "/adv/v2/nextreqlist");
 
@@ -165,7 +218,8 @@
                 try {
                     // A parse failure is caught here so it cannot skip the finally that clears the
                     // flag.
-                    parseAdConfig(context, response.body().string());
+                    updatedUnitIds = parseAdConfig(context, response.body().string());
+                    success = null != updatedUnitIds;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -175,6 +229,9 @@
         } finally {
             isRequesting.set(false);
         }
+        // Listeners run only after a request was attempted and after the flag is cleared, so they
+        // see an idle client; network, parse and store failures all arrive as success == false.
+        notifyAdConfigUpdate(success, updatedUnitIds);
     }
 
 
@@ -300,14 +357,18 @@
     /**
      * Acts only on a response with code 0 and non-null data. It stores domain, is_report and the
      * show-report rules, then builds and caches the per-unit ordering and backup lists.
-     */
-    public static void parseAdConfig(Context context, String result) {
+     * Returns null when the response was not applied, otherwise the unit ids whose ordering or
+     * backup list was saved, each once and in no particular order, possibly empty.
+     */
+    public static List<String> parseAdConfig(Context context, String result) {
         LogUtils.logDebugTag("ServerApi", "parseAdConfig = " + result);
+        Set<String> storedUnitIds = null;
         Gson config2 = SoftHolder.getInstance();
         AdsConfigResponse configResponse = config2.fromJson(result, AdsConfigResponse.class);
         if (null != configResponse && configResponse.getCode() == 0) {
             AdsConfig config = configResponse.getData();
             if (null != config) {
+                storedUnitIds = new LinkedHashSet<>();
                 String domain = config.getDomain();
                 int isReport = config.getIs_report();
 
@@ -366,6 +427,7 @@
                     // save call is made when adList is null or empty.
                     String unitIdStr = config2.toJson(result2);
                     AdConfigLoader.saveConfigCache(context, unitIdStr);
+                    storedUnitIds.addAll(result2.keySet());
                 }
 
                 // 备用广告列表
@@ -382,11 +444,13 @@
                             }
                             String jsonStr = config2.toJson(list);
                             AdConfigLoader.saveSelfAd(context, jsonStr, unitId);
-                        }
-                    }
-                }
-            }
-        }
+                            storedUnitIds.add(unitId);
+                        }
+                    }
+                }
+            }
+        }
+        return null == storedUnitIds ? null : new ArrayList<>(storedUnitIds);
     }
 
     /**
